When a binary property changes, its old value is turned into text as a Java array identity such as "[B@1b2c3d", so the original bytes are lost. Old binary values, including those wrapped in a SimpleAnyType, should come out as upper-case hexadecimal text so the previous content stays readable and recoverable.

getString turns an old value into text and has its own branches for EEnumLiteral, SimpleAnyType and Date, while other objects fall through to a plain toString followed by XML cleaning. A byte array has no branch, so it ends at object.toString(), and Java arrays print only their type code and identity hash. The SimpleAnyType branch has the same gap one level down, because it calls obj.toString() on whatever value it holds. In both cases the text says nothing about the content and differs between two arrays with equal bytes.

I want a byte array branch in getString, the same check on the value inside SimpleAnyType, and one small helper that writes the bytes for both. Hexadecimal is the natural choice: it is the lexical form of hexBinary and the form SDO uses when it converts bytes to a string. Base64 would suit a base64Binary property better, but getString receives only the value and not the property, so it cannot tell the two apart. One fixed form is more predictable than a guess. Whatever reads this text back probably needs to accept hex for binary fields, and that still has to be checked; the present text could not be turned back into bytes anyway.

With the bytes 10 and -1, the present lines give something like "[B@1b2c3d", with a hash that varies. The new lines give "0AFF", whether the array arrives directly or inside a SimpleAnyType. The mask with 0xFF matters here, since Java bytes are signed and -1 would otherwise give a negative digit index. Taking both digits for every byte keeps the leading zero of 0A. An empty array gives an empty string, which stays distinct from a null array.

A SimpleAnyType holding null still fails at toString as it does today, because the instanceof check is false for null; that is a separate question. The comment above the fall-through lists the types handled earlier, so it has to name byte arrays too. SDOValueElementRuntimeManipulator only constructs this class and calls createPropertiesForValueElements, so it needs no change. A test should pin down "0AFF" for both the direct and the wrapped array, the empty array, and unchanged text for a wrapped string.

@@ -465,6 +465,23 @@
     return null;
   }
 
+  /**
+   * Writes two upper-case hex digits per byte; an empty array gives an empty string.
+   */
+  private String toHex(byte[] bytes)
+  {
+    String digits = "0123456789ABCDEF"; //$NON-NLS-1$
+    StringBuffer buffer = new StringBuffer(bytes.length * 2);
+
+    for (int i = 0; i < bytes.length; i++)
+    {
+      int value = bytes[i] & 0xFF;
+      buffer.append(digits.charAt(value >> 4)).append(digits.charAt(value & 0x0F));
+    }
+
+    return buffer.toString();
+  }
+
   private String getString(Object object)
   {
     if (object != null)
@@ -478,7 +495,11 @@
       {
         Object obj = ((SimpleAnyType) object).getValue();
         // A SimpleAnyType holding a null value fails here.
-        return obj.toString();
+        return obj instanceof byte[] ? toHex((byte[]) obj) : obj.toString();
+      }
+      else if (object instanceof byte[])
+      {
+        return toHex((byte[]) object);
       }
       else if (object instanceof Date)
       {
@@ -498,7 +519,7 @@
       return null;
     }
 
-    // Everything other than enums, SimpleAnyType and Date falls through to toString and is then
+    // Everything other than enums, SimpleAnyType, byte[] and Date falls through to toString and is then
     // cleaned for XML.
     String toString = object.toString();
 
